Building a BetterBitSet from a string silently treats every character other than '0' as a one, so a stray space or a mistyped letter becomes a set bit with no hint of where it came from. Such input should leave a warning in the standard Java log that says how many unexpected characters there were and where the leftmost is. The resulting bits must stay exactly as they are.

The string constructor walks from the rightmost character to the left and has one test, current != '0'. That test is deliberate, since the comment above the loop says every character other than '0' sets its bit, but it also means a separator or a typo is indistinguishable from a real '1'. The set that comes out looks perfectly valid, and whoever later wonders about an extra bit has nothing to trace it back to.

Throwing an exception would be the stricter answer, but the comment promises that other characters are accepted, and some callers probably rely on that, for example by marking ones with a letter. So I keep the set(i) decision untouched and only report. One warning per constructed set is better than one per character, because a long string in some other notation would otherwise flood the log. I count the unexpected characters and keep the index of the last one met; as the loop moves right to left, that is the leftmost in the string.

Take "1010 0001", nine characters with a space at index 4. Today it sets bits 8, 6, 4 and 0, where bit 4 comes from the space, and nothing is said. Afterwards the same four bits are set, and a warning reports length 9, one unexpected character, code 0x20, at index 4, which is bit 4. With "1O10", where the second character is a capital letter O, bits 3, 2 and 1 are set both before and after; the warning now names code 0x4f at index 1, bit 2. A string such as "1010" sets bits 3 and 1 and logs nothing, and an empty string never enters the loop, so it stays quiet too.

The message gives the character as a hexadecimal code instead of quoting the input. A space, tab or line break is hard to recognise when printed raw, and a line break would also split the log entry. Giving both index and bit number saves the reader from reversing the order by hand. java.util.logging is enough here and brings in no new dependency. I fetch the logger inside the reporting method and not in a static field: BitSet is serializable, and a static initialiser would enter into the computed serial version of this class, which could make previously saved sets unreadable. The lookup only happens on the odd input, so its cost hardly matters.

A test should attach a handler to the logger named after the class and check that "1010 0001" yields exactly one WARNING record with the right count, code and position, alongside the unchanged bits. It should also pin down that a string with several odd characters still gives one record pointing at the leftmost, and that clean and empty strings give none.

@@ -1,6 +1,7 @@
 package org.lv.lego.adt.jdk;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 import org.lv.lego.test.self.SelfTestPrintStream;
 import org.lv.lego.test.self.Testable;
@@ -39,20 +40,46 @@
     }
   }
 
-  /** Construct a BetterBitSet from a string of ones and zeros
+  /** Construct a BetterBitSet from a string of ones and zeros. Any other 
+      character counts as a one, too, but is reported in a logged warning.
    */
   public BetterBitSet(String onesAndZerosString)
   {
     // The rightmost character is bit 0; every character other than '0' sets its bit.
     int n = onesAndZerosString.length();
+    int unexpectedCount = 0;
+    int leftmostUnexpected = -1;
     for(int i = 0; i < n; i++)
     {
       char current = onesAndZerosString.charAt(n - i - 1);
       if(current != '0')
       {
         set(i);
-      }
-    }
+        if(current != '1')
+        {
+          unexpectedCount++;
+          leftmostUnexpected = n - i - 1;  // we move from right to left
+        }
+      }
+    }
+    if(unexpectedCount > 0)
+    {
+      warnUnexpected(onesAndZerosString, unexpectedCount, leftmostUnexpected);
+    }
+  }
+
+  /** Log one warning about the characters that are neither '0' nor '1'. 
+      The logger is not kept in a static field, because a static initializer 
+      would change the computed serialVersionUID of this class.
+   */
+  private static void warnUnexpected(String text, int count, int index)
+  {
+    int n = text.length();
+    Logger.getLogger(BetterBitSet.class.getName()).warning(
+      "Bit string of length " + n + " has " + count 
+      + " character(s) other than '0' and '1', each read as a one; leftmost is code 0x" 
+      + Integer.toHexString(text.charAt(index)) 
+      + " at index " + index + " (bit " + (n - index - 1) + ")");
   }
 
   //--------------------------------------------------
